A file handed out by the disk cache can be deleted while somebody is still using it: any write that pushes the cache over its count or size limit evicts the oldest tracked file, with no regard for whether it is in use. Code inside the cache package needs a way to hold a key's file so that eviction passes over it until every holder has let go. If only held files remain, a write should still succeed and may leave the cache over its limits until a later write. Explicit removal should keep working on held files, and eviction should be unchanged when nothing is held.

The store picks its victim purely by age. `evictOldest` walks the entries of `timestamps`, keeps the one with the smallest value, and then deletes that file. Nothing in that choice knows whether anyone is still working with the file. The disk cache calls `index.touch(key)` and gets a `File` back, so a reader probably opens the file some time after the lookup, and a write on another thread can delete it in between.

Touching makes the file the youngest at that moment, which helps but does not settle it. With a small limit, or a reader that takes its time while several other keys are written, the touched file becomes the oldest again. The age tells me when a file was last asked for, not whether somebody has finished with it. That second fact has to be recorded separately.

I record it as a pin: `pin(key)` hands back the file and marks it as held, `unpin(key)` takes one mark away, and eviction skips anything marked. The alternative the code suggests is to push the timestamp far into the future, since the eldest search would then avoid the file with no other change. I decide against that because `age < eldestAge` only orders files. If every file were in the future one of them would still be chosen, and the real time of last use would be lost.

Pins are counted rather than being a flag, because two readers can hold one file at once and the first to finish must not expose the second. They are also counted per `File` and not per key. The comment in `fileFor` says keys with equal hashes share one file, so a count kept by key would let one key's holder be ignored when the other key's is released. `new File(directory, ...)` built twice from the same parts compares equal, which makes `File` a sound map key here.

The harder part is the race between choosing a victim and pinning it. Today the lock on `timestamps` covers only the search; `sizeOf`, `delete` and the removal of the entry come after the block closes. If I merely added a check inside the loop, a thread could pin the file just after it was chosen and still see it vanish. So the deletion moves inside the same block, and `pin` does its existence check and its bookkeeping under that same lock. `Collections.synchronizedMap` uses the returned map as its own lock, and Java monitors are reentrant, so calling `timestamps.remove` or `touch` while holding it is safe. The price is that other threads using the map wait for one file deletion, which I accept.

`pin` returns null when the key has no file, and in that case it holds nothing. I could return the `File` regardless, but touching puts an entry in `timestamps`, and an entry for a file that does not exist would take part in eviction as if it were real. A null result also tells the caller plainly that there is nothing to release. Releasing a key that has no pin does nothing, because `computeIfPresent` only acts on an existing count, and it drops the entry when the count would reach zero.

Now the search can come up with nothing even though files are tracked, which it has no way to express. Returning 0 would be wrong: 0 is already the answer for an empty map, and an empty file can legitimately have that size. In the size loop it would be worse than ambiguous. The condition there is `curSize + size > maxSize && !timestamps.isEmpty()`, and with pinned entries still in the map a result of 0 leaves both halves true, so the loop would spin for as long as the pins are held. I therefore return a distinct negative value, `NOTHING_EVICTABLE`, and both loops break on it before they adjust any total.

Take a store with `maxSize` 32 that tracks file A, size 10 and timestamp 100, and file B, size 20 and timestamp 200, so `totalSize` is 30. A write of size 5 arrives while a reader is using A. Under the present lines 30 + 5 exceeds 32, A has the smaller timestamp, and A is deleted under the reader; `curSize` becomes 20 and the loop ends. Under the new lines, with A pinned, the search skips A, settles on B and deletes that instead. `curSize` becomes 10, 10 + 5 fits, and A is untouched.

With both A and B pinned, the same write finds no candidate. `evictOldest` returns `NOTHING_EVICTABLE`, the loop breaks, and `curSize` stays at 30. The new file is accepted and the cache sits above its size limit for the time being. The count loop behaves alike: with `maxCount` 2 and two pinned files, the incremented count of 3 is over the limit, the search yields nothing, and the loop gives up without subtracting anything. Refusing the write would be the strict choice, but the limits are there to bound disk use over time, and failing a write because of a slow reader seems the worse outcome.

The overshoot is not permanent. Both loops evict repeatedly until their condition is met, so the first write after the pins are gone removes as many files as it takes. I considered trimming straight from `unpin`, but that would make releasing a file an operation that deletes other files, and trimming belongs to writes. A cache that goes quiet right after an overshoot stays somewhat large until something is written, and I think that is tolerable.

Explicit removal deliberately does not consult the pins. The disk cache calls `index.remove(key)` when an entry must go, and a reader's hold should not turn that into a refusal. The comment on `pin` says so. If such a file is removed and the key written again while the pin is outstanding, the count still applies to the new file until the holder releases it, which is harmless.

With no pins, the order of eviction is what it is now: the first entry seeds the search and a strictly smaller age replaces it. One corner does change. The emptiness check happens before the lock is taken, so another thread can clear the last entry in between, and at present `sizeOf` would then receive null. The new null check turns that into the same "nothing to evict" answer. The undeletable file keeps its present treatment as well: its size is returned and its entry stays. The existing constructor signature is untouched, so `DiskCache` goes on creating the store as it does today; using the pins around reads there is a separate step.

Tests should pin down several things: that a held oldest file survives a write over the count limit and over the size limit while the next oldest goes; that two pins need two releases before the file can be evicted; that two keys with equal hashes, such as "Aa" and "BB", protect the one file they share; that `pin` on a missing key gives null and leaves `timestamps` alone; and that a write with everything pinned returns instead of looping, with a later write after release bringing the cache back within its limits. That last style of hang is easy to reintroduce, so the everything-pinned test deserves a timeout.

@@ -29,6 +29,15 @@
     final AtomicLong       totalSize;
     final AtomicInteger    fileCount;
 
+    /** Returned by evictOldest when no tracked file may be evicted; a file size is never negative. */
+    private static final long NOTHING_EVICTABLE = -1;
+
+    /**
+     * How many pins each file holds, guarded by the lock of timestamps. Files are counted rather
+     * than keys, since keys with equal hashes share one file.
+     */
+    private final Map<File, Integer> pins = new HashMap<>();
+
     FileCacheStore(DiskCache owner,
                               File directory, long maxSize, int maxCount) {
         this.owner = owner;
@@ -59,6 +68,36 @@
         return file;
     }
 
+    /**
+     * Touch the key's file and keep it from being evicted until it is unpinned. Pins are counted:
+     * the file is held until unpin has been called once for each pin. Only eviction respects pins,
+     * an explicit remove still deletes the file.
+     *
+     * @return the pinned file, or null, with nothing pinned, when the key has no file
+     */
+    final File pin(String key) {
+        File file = fileFor(key);
+        // Eviction holds the same lock, so the file cannot be evicted between check and pin.
+        synchronized (timestamps) {
+            // Touching a missing file would start tracking it, so leave it alone.
+            if (!file.exists()) return null;
+            pins.merge(file, 1, Integer::sum);
+            return touch(key);
+        }
+    }
+
+    /**
+     * Undo one pin of the key's file, does nothing when the file is not pinned. Files that were
+     * kept over the limits are trimmed by the next write, not here.
+     */
+    final void unpin(String key) {
+        File file = fileFor(key);
+        synchronized (timestamps) {
+            // Returning null drops the entry together with its last pin.
+            pins.computeIfPresent(file, (pinned, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+
     final File fileFor(String key) {
         // The file name is the key's decimal hashCode, for example "ab" gives 3105. Keys with
         // equal hashes share one file, and negative hashes give names like "-42".
@@ -71,6 +110,8 @@
         // trim cache by file count.
         while (++curFileCount > maxCount) {
             long size = evictOldest();
+            // Only pinned files are left, go over the limit until a later write.
+            if (size == NOTHING_EVICTABLE) break;
             // update cache size.
             totalSize.addAndGet(-size);
             // update cache count.
@@ -84,6 +125,8 @@
         // Evicts oldest files until the existing total plus the new file's size fits maxSize.
         while (curSize + size > maxSize && !timestamps.isEmpty()) {
             long deleteSize = evictOldest();
+            // Pinned files stay in the map, so the loop condition alone would never end this.
+            if (deleteSize == NOTHING_EVICTABLE) break;
             curSize = totalSize.addAndGet(-deleteSize);
         }
 
@@ -106,7 +149,12 @@
         return deleted;
     }
 
-    /** Evict one oldest file, return file's size. */
+    /**
+     * Evict the oldest file that is not pinned.
+     *
+     * @return the file's size, 0 when nothing is tracked, or NOTHING_EVICTABLE when no tracked file
+     *         may be evicted
+     */
     private long evictOldest() {
         File eldestFile = null;
         Long eldestAge = null;
@@ -115,10 +163,14 @@
         if (timestamps.isEmpty()) return 0;
         Set<Map.Entry<File, Long>> entries = timestamps.entrySet();
 
-        // Iterating a synchronizedMap view requires holding the map's own lock.
+        // Iterating a synchronizedMap view requires holding the map's own lock. It is held until
+        // the file is deleted, so that a file cannot be pinned after it has been chosen.
         synchronized (timestamps){
             for (Map.Entry<File, Long> entry : entries) {
-                // First entry.
+                // Somebody is still using this file.
+                if (pins.containsKey(entry.getKey())) continue;
+
+                // First entry that is not pinned.
                 if (eldestFile == null) {
                     eldestFile = entry.getKey();
                     eldestAge = entry.getValue();
@@ -132,11 +184,13 @@
                     }
                 }
             }
+
+            if (eldestFile == null) return NOTHING_EVICTABLE;
+
+            long size = sizeOf(eldestFile);
+            // The entry is forgotten once the file is deleted or no longer exists.
+            if (eldestFile.delete() || !eldestFile.exists()) timestamps.remove(eldestFile);
+            return size;
         }
-
-        long size = sizeOf(eldestFile);
-        // The entry is forgotten once the file is deleted or no longer exists.
-        if (eldestFile.delete() || !eldestFile.exists()) timestamps.remove(eldestFile);
-        return size;
     }
 }
